The share card always carries the user's avatar and display name, so anyone who wants to post their body data without showing who they are has no way to do it from the card. Let the hosting screen switch the identity off and back on for a card. While it is off, the guest label replaces the name and the avatar disappears without shifting the header. Cards stay as they are by default.

The header is filled by a single method that sets the date, works out a name and hands the avatar view the user's picture with a fallback chosen by sex. The name sits in a local variable: the guest label for user id 199999999, and otherwise, in the branch that follows, probably the name from the user's profile. Nothing lets a caller influence either part. The card exists to be shown to other people, so the numbers cannot be shared without the person attached to them.

I want a public switch on the view, setIdentityHidden, that the hosting screen can call once the card is built. To turn the identity back on, the card has to remember the name it resolved, so userName becomes a field and the method assigns it instead of declaring a local. The alternative is to ask for the current user again each time the switch is flipped, but if the account has changed in the meantime, the card would put one person's name above another person's measurement. Keeping the string that was bound to this card avoids that, and the guest rule stays in one place.

For the hidden state I reuse the menberGust string, since it already stands for someone without a named account and needs no new translation. An empty name would leave a hole in the header. For the avatar I choose INVISIBLE over GONE, so the view keeps its space and its neighbours do not move. Passing a null address to setAvatar to get the default picture is tempting, but I would first have to check how that view treats null, and the default still tells the viewer the user's sex. Changing visibility also leaves the loaded picture in place, ready to come back.

Take a user whose resolved name is "Runner7". Today the name is fixed once the header is filled, and the avatar goes with it. With the switch, setIdentityHidden(true) puts the guest label in mNickNameTv and makes mUserAvatarIv invisible, while userName still holds "Runner7"; setIdentityHidden(false) restores both. For id 199999999 the label is the same in either state and only the avatar comes and goes. If no name was ever bound, the field is null and switching back gives a blank name, which TextView accepts.

The switch covers only the name and the picture. The date and the measurements stay on the card, so the screen offering it should not promise more than that. A card on which nobody calls the method looks as it does now, and the generated view binding, which takes this view as its target, is unaffected because no bound field changes. A test should pin down the untouched default, the guest label and invisible avatar after hiding, the original name and visible avatar after showing again, and that hiding twice does not lose the stored name.

@@ -55,6 +55,11 @@
      */
     private WeightChart weightChart;
     private Context context;
+    /**
+     * Name resolved for the header, kept so that setIdentityHidden can put it back after the guest
+     * label has replaced it.
+     */
+    private String userName;
     //体质信息
     @BindView(R.id.share_health_avatar_new)
     AvatarView mUserAvatarIv;
@@ -156,7 +161,7 @@
         // Shows today's date first; bindData overwrites it with the measurement's creation time
         // when weightChart is not null.
         mDateTv.setText(DateUtil.format(new Date(), EnumDateFormatter.DATE_DOT_YEAR));
-        String userName = "";
+        userName = "";
         // 访客账号
         if (userBase.getUserId()==199999999){
             userName = context.getString(R.string.menberGust);
@@ -167,6 +172,24 @@
         // Falls back to a drawable chosen by sex: 1 gets the male background and any other value
         // gets the female one.
         mUserAvatarIv.setAvatar(userBase.getAvatarUrl(),userBase.getSex() == 1 ? R.drawable.setting_male_bg : R.drawable.setting_female_bg);
+    }
+
+    /**
+     * Chooses whether the card tells who was measured. While hidden, the guest label stands in for
+     * the name and the avatar is not drawn; the date and all measurements stay on the card. The
+     * identity is shown unless this is called with true.
+     *
+     * @param hidden true to leave the name and avatar off the card, false to show them again
+     */
+    public void setIdentityHidden(boolean hidden) {
+        if (hidden) {
+            mNickNameTv.setText(context.getString(R.string.menberGust));
+            // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+            mUserAvatarIv.setVisibility(INVISIBLE);
+        } else {
+            mNickNameTv.setText(userName);
+            mUserAvatarIv.setVisibility(VISIBLE);
+        }
     }
 
     private void setWeightInfo(UserBase user) {
